Store pages that sit inside another store page are told they are visible, and run their first load, even while the outer page is off screen. They also hear nothing when the outer page is swiped away or comes back. A page hidden or shown through a fragment transaction gets no notice either. A page should count as visible only when the user can really see it: it is selected, not hidden, and every store page around it is visible. The first load should wait for that moment, and visibility changes should reach nested pages too. Pages that stand alone in a pager must behave as they do now.

The visibility hooks rest on a single input, the user-visible hint of the fragment itself. In onActivityCreated the code calls dispatchVisible(true) whenever getUserVisibleHint() is true, and in setUserVisibleHint it dispatches when the hint differs from the stored one and the view is ready. Nothing else is consulted, so "visible to the user" really means "selected by whoever sets my hint". For one flat pager those two are the same thing, but for a page inside another page they are not.

Nesting is a real case in this store. StoreFragment is itself a BaseFragment and keeps a BaseFragment called mCurrentFragment, so one page most likely hosts others. An inner pager knows only its own selection: it gives its current page a hint of true whether or not the outer page is on screen. The platform does not pass an outer page's hint down to its children, so the inner page never learns the difference.

Take an outer page with a hint of false and an inner page with a hint of true. Under the present lines the outer page does nothing in onActivityCreated, which is right, but the inner page sees its own true and calls dispatchVisible(true). Its onFirstUserVisible runs and onVisibleChange(true) follows, all for a page nobody is looking at. That defeats the purpose of delaying the first load, because the work starts as soon as the neighbouring page is prepared.

The opposite direction is just as wrong. Suppose both hints are true and the user swipes the outer page away. The outer page gets setUserVisibleHint(false) and dispatches false for itself, while the inner page's hint stays true and it hears nothing. StoreDownloadFragment and StoreDetailPreviewFragment override onVisibleChange, so pages do act on this signal, and a missed false probably leaves some work going behind another page.

Hiding by transaction is the third way to reach the same fault. When a fragment manager hides a fragment, the hint does not change; the fragment gets onHiddenChanged instead, and isHidden() reports the state. The present decision looks at neither. A page created already hidden therefore loads at once if its hint keeps the default of true, and a page hidden later is never told about it.

I want one place that answers whether the page is visible, instead of one condition per callback. updateVisible computes it from four facts: the view is ready, the hint is true, the page is not hidden, and the nearest outer store page, if there is one, is itself visible. It compares the answer with mVisible, the state last dispatched, and calls dispatchVisible only on a difference. onActivityCreated, setUserVisibleHint and the new onHiddenChanged all just ask for that check.

Comparing against the dispatched state also takes over the job of the changed variable. With a lone pager page whose hint is false at creation, mVisible is false and nothing is sent; when the hint becomes true, true is sent once; setting true again computes the same answer and sends nothing. That matches what the old comparison of hints gives for the same sequence, so flat pages see the same calls as before.

For a nested page to react to its outer page, somebody has to carry the news. One option is to overwrite the children's hints from the parent, but that destroys the inner pager's own selection, and on return the parent would have to guess which child to switch back on. Another is to ask the child fragment manager for its fragments, but the platform manager offers that list only on newer API levels. Letting each nested page register with its outer page avoids both problems.

Registration happens in onActivityCreated, where the parent fragment is known, and ends in onDestroyView. The order suits this: the platform runs an outer fragment's onActivityCreated before it moves the children to that stage, and it destroys the children's views before the outer one. So the outer page's mVisible is already settled when a nested page first asks about it, and the list empties itself before the outer page's view goes away.

The search for the outer page walks up through getParentFragment and stops at the first BaseFragment, so a plain fragment in between does not break the link. Such a fragment's own hint or hidden state is not counted, since it has no way to announce a change; I accept that limit. getParentFragment came with the same API level as nested fragments themselves, so it should ask nothing new of the app, though the minimum SDK setting still deserves a quick check.

Order inside updateVisible matters. mVisible is stored before the hooks run, so if onFirstUserVisible of the outer page creates an inner page synchronously, that page already finds its outer page visible. The loop over nested pages runs afterwards, and by then such a page has nothing left to change. The loop goes over a copy of the list, because a hook may cause pages to be attached or destroyed while it runs, and a page destroyed in the meantime computes false against false and stays quiet.

When the view is destroyed, mVisible goes back to false without a call to onVisibleChange. The present code sends nothing at that point either, and subclasses such as StoreDownloadFragment override onDestroyView, possibly to release what their visibility hook uses, so a late call could land on released views. Resetting the flag is still necessary: a recreated view that is visible must compute a change from false to true, or its first load would never run.

With the new lines the first example comes out right. The inner page with a hint of true finds mOuterPage.mVisible false, computes false, equals its stored false and does nothing. When the outer hint turns true, the outer page dispatches true and then calls updateVisible on the inner one, which now loads and receives onVisibleChange(true). Swiping the outer page away gives the inner page false, and coming back gives true with no second first load, since that flag is kept per view.

A test should pin down these sequences with a small recording subclass: an inner page under an unselected outer page gets no call, then one first load when the outer page is selected, then false and true as the outer page leaves and returns. An inner page that is not selected must stay silent through all of it. A page hidden and shown by a transaction should record the same pair, and a lone page set to true twice should record a single true.

@@ -1,6 +1,7 @@
 /*
  * Wraps each page's view in a frame and turns lifecycle and pager visibility calls into two hooks.
- * onActivityCreated marks the view ready. From then on, changes to the hint go to dispatchVisible,
+ * onActivityCreated marks the view ready. From then on, a page is visible while its hint is true,
+ * it is not hidden and the store page around it is visible. Changes of that go to dispatchVisible,
  * which fires onFirstUserVisible once per view and onVisibleChange every time. Subscriptions
  * handed to setDisposable live until onDestroy. onDestroyView resets the flags.
  */
@@ -19,11 +20,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the store pages. The page layout is wrapped in a frame whose last child is a
  * LoadStateView overlay, hidden until showLoadStatus is called. The first load runs in
- * onFirstUserVisible once the view exists and the page is visible to the user; a page that no
- * pager hides is visible as soon as its view exists.
+ * onFirstUserVisible once the view exists and the page is visible to the user. A page nested in
+ * another store page is visible only while that outer page is visible too. A page that no pager,
+ * transaction or outer page hides is visible as soon as its view exists.
  */
 public abstract class BaseFragment extends Fragment implements LoadStateView.IRetryLoadData {
 
@@ -38,6 +43,21 @@
      * stored but not dispatched.
      */
     private boolean mViewReady;
+    /**
+     * The state last given to dispatchVisible; false again once the view is destroyed. Nested
+     * pages read it to learn whether the page around them can be seen.
+     */
+    private boolean mVisible;
+    /**
+     * The nearest store page around this one, or null for a page that is not nested. Set only
+     * while the view is ready.
+     */
+    private BaseFragment mOuterPage;
+    /**
+     * Pages inside this one whose views are ready; they are checked again whenever this page's
+     * visibility changes.
+     */
+    private final List<BaseFragment> mNestedPages = new ArrayList<>();
     /**
      * Keeps onFirstUserVisible to one call per view.
      */
@@ -82,24 +102,62 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewReady = true;
+        // The outer page gets its onActivityCreated first, so its state is settled by now.
+        mOuterPage = findOuterPage();
+        if (mOuterPage != null) {
+            mOuterPage.mNestedPages.add(this);
+        }
         // A fragment outside a pager keeps the default hint of true and loads here; a pager page
-        // set to false waits for setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        // set to false waits for setUserVisibleHint, a hidden one for onHiddenChanged and a
+        // nested one for its outer page.
+        updateVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Compared before super stores the new value, so setting the same hint again dispatches
-        // nothing.
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can set the hint before the view exists; that change is only stored here and
         // is dispatched later by onActivityCreated.
-        if (mViewReady && changed) {
-            dispatchVisible(isVisibleToUser);
-        }
+        updateVisible();
+    }
+
+    /**
+     * A transaction that hides or shows the page leaves the hint alone and reports here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisible();
+    }
+
+    /**
+     * Works out whether the user can see the page and dispatches only when that differs from the
+     * last dispatched state.
+     */
+    private void updateVisible() {
+        boolean visible = mViewReady && getUserVisibleHint() && !isHidden()
+                && (mOuterPage == null || mOuterPage.mVisible);
+        if (visible == mVisible) {
+            return;
+        }
+        // Stored before the hooks run, so a nested page created by them sees the new state.
+        mVisible = visible;
+        dispatchVisible(visible);
+        // Copied because a hook may attach or destroy nested pages during the loop.
+        for (BaseFragment page : new ArrayList<>(mNestedPages)) {
+            page.updateVisible();
+        }
+    }
+
+    /**
+     * Other fragments between the two pages are skipped.
+     */
+    private BaseFragment findOuterPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
     }
 
     private void dispatchVisible(boolean isVisible) {
@@ -146,6 +204,12 @@
         // From here, visibility changes are only stored until a new view reaches
         // onActivityCreated.
         mViewReady = false;
+        // Reset without calling onVisibleChange, since the subclass may have released its views.
+        mVisible = false;
+        if (mOuterPage != null) {
+            mOuterPage.mNestedPages.remove(this);
+            mOuterPage = null;
+        }
         // A recreated view loads again the first time it is shown.
         mFirstVisibleDone = false;
         // Released so the destroyed views are not kept alive; showLoadStatus becomes a no-op until
